The catalogue tests' buy helper chooses the order type loosely. It clicks every entry in the type list whose text contains the requested type. If nothing matches, it clicks nothing and the test carries on without buying. If several entries match, it buys once per match. In both cases the test fails later with an unrelated message, or passes for the wrong reason.

The long touch that opens the buy dialog has a similar problem. A list without that listener fails with a bare NullPointerException. The historico test also repeats this long touch inline with no check at all.

Each test should fail right where the buy goes wrong, with a message that shows what it found.

Today `comprar` does several things in a row. It fetches the product list and calls its long-click listener directly with position and id equal to `posicao`. It waits, takes the newest dialog as the buy dialog and types the quantity. With a null `tipo` it presses the plain Comprar button. Otherwise it presses the typed-buy button, waits and takes the `spinnerDialog` list from the newest dialog. It then loops over every adapter entry and calls `performItemClick` on each one whose `String.valueOf` text contains `tipo`. The comment above the loop admits that a `tipo` matching several entries clicks each of them.

That loop is the weak spot. The helper's job is to buy one product with one order type. A substring test against every entry guarantees neither "one" nor "any". Suppose `tipo` matches nothing, for example through a typo or a renamed type. Then the loop clicks nothing and the helper still returns. The test goes on to press the Pedido button or query totals, and whatever fails there points far away from the real cause. Now suppose `tipo` matches two entries, say because one type name contains another. Then the helper clicks twice. Each click on the type list probably triggers a purchase, so the order would get the product twice or under two types. The first test checks exactly such a split into types, so a double click could easily make it pass or fail for the wrong reason.

The fix I want is strict. The helper first collects the text of every type entry and notes the positions that contain `tipo`. It then asserts that there is exactly one such position, and only then clicks it. The assertion message names the requested `tipo` and lists every entry seen. A failure then explains itself: with no match the message lists every entry and then reads "expected:<1> but was:<0>", and with two matches it ends "expected:<1> but was:<2>".

I considered an exact match instead of `contains`. The first test passes "BONIFICACAO". The entries are probably shown with a code or some other decoration around the name, so an exact match would probably break that test. Keeping `contains` but demanding a single hit keeps the existing call working and still closes the hole. Clicking only the first match would be quieter, but it would hide an ambiguous `tipo` instead of reporting it, so I reject that too.

The long touch is the second place. The helper calls `getOnItemLongClickListener().onItemLongClick(...)` straight away. Its comment says this throws NullPointerException when the list has no long-click listener. That is a poor failure for a test whose whole premise is that the long touch opens the buy dialog. The historico test copies the same four lines inline: find the list, call the listener, `esperar(0)`, take the latest dialog. I will move those lines into a small helper, `abrirCompra`, that returns the buy dialog. It first uses `assertNotNull` with a message saying that the catalogue has no long-click listener on the product list. `comprar` and the historico test then open the buy dialog the same way. The historico test's local `ListView produtos` disappears with the inline copy. It is used nowhere else in that test, and it only shared its name with the static `produtos` method.

This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals`. The collected entries go into `ArrayList`/`List`, which the file already imports.

Edge cases: an empty type list gives zero matches and fails with an empty list in the message, which is the right outcome. The null-`tipo` path is unchanged: it still presses `buttonComprar` and then runs the trailing `esperar(0)`. After the single click the helper still waits, so callers see the same state they see today whenever exactly one entry matches. No existing assertion is dropped or loosened. The helper only fails in cases where it used to do something wrong quietly.

Now the first test's call, `comprar(catalogo, 1, "2", "BONIFICACAO")`. If exactly one type entry contains that text, which the test's later "1 11; 2 20" split suggests, the present code and the new code both click that one position and behave the same. The coffee row then shows "(no pedido: 2)" as before. With an imagined `tipo` of "XYZ", the present code buys nothing and the next assertion fails on the row text without the quantity. The new code stops inside `comprar` with the expected-1-but-was-0 message and the entry list. For the historico test, `abrirCompra(catalogo, 1)` performs the same listener call with position and id 1 and the same wait, so the history and details dialogs open from the same buy dialog as before.

I will update the comments to match. The `comprar` javadoc will say that the only type matching `tipo` is chosen. The comment above the loop, which currently describes clicking every match, will instead say that exactly one entry must match and anything else fails. The long-touch comment moves into `abrirCompra`, and its NullPointerException remark becomes the assertion message.

@@ -11,6 +11,7 @@
 
 import static br.com.cyrefen.operacional.TelaPedido.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,30 +56,44 @@
         return produtos;
     }
 
-    /** Long touch on the product (buy dialog), the quantity and Comprar (or Comprar c/ tipo and the type). */
-    static void comprar(Activity catalogo, int posicao, String qt, String tipo) {
+    /** Long touch on the product at that position; returns the buy dialog it opens. */
+    static Dialog abrirCompra(Activity catalogo, int posicao) {
         ListView lista = (ListView) catalogo.findViewById(R.id.listViewProdutosCatalogo);
         // Calls the long-click listener directly, with a null view and position and id both set to
-        // posicao. It throws NullPointerException if the list has no long-click listener.
+        // posicao. A list without that listener fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("The catalogue has no long-click listener on the product list", lista.getOnItemLongClickListener());
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicao, posicao);
         esperar(0);
         // The buy dialog is the newest one, since the long touch has just opened it.
-        Dialog compra = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long touch on the product (buy dialog), the quantity and Comprar (or Comprar c/ tipo and the only type matching tipo). */
+    static void comprar(Activity catalogo, int posicao, String qt, String tipo) {
+        Dialog compra = abrirCompra(catalogo, posicao);
         digitar(compra, R.id.editTextQt, qt);
         // With tipo null the plain Comprar button is used. Otherwise the type list is opened and
-        // every entry whose text contains tipo is clicked, so a tipo that matches several entries
-        // clicks each of them.
+        // exactly one entry must contain tipo; that entry is clicked. No match or several matches
+        // fail here, listing the entries, instead of buying nothing or buying once per match.
         if (tipo == null) {
             compra.findViewById(R.id.buttonComprar).performClick();
         } else {
             compra.findViewById(R.id.buttonComprarSelecionarTpPedido).performClick();
             esperar(0);
             ListView tipos = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDialog);
+            List<String> entradas = new ArrayList<String>();
+            List<Integer> escolhidas = new ArrayList<Integer>();
             for (int i = 0; i < tipos.getAdapter().getCount(); i++) {
-                if (String.valueOf(tipos.getAdapter().getItem(i)).contains(tipo)) {
-                    tipos.performItemClick(null, i, i);
+                String entrada = String.valueOf(tipos.getAdapter().getItem(i));
+                entradas.add(entrada);
+                if (entrada.contains(tipo)) {
+                    escolhidas.add(i);
                 }
             }
+            assertEquals("Order types containing \"" + tipo + "\" in " + entradas, 1, escolhidas.size());
+            int escolhida = escolhidas.get(0);
+            tipos.performItemClick(null, escolhida, escolhida);
         }
         esperar(0);
     }
@@ -267,10 +282,7 @@
         PedidoNovoEditarActivity editor = novoPedido(lista, 3);
         editor.findViewById(R.id.imageButtonCatalogo).performClick();
         Activity catalogo = Tela.abrirProxima();
-        ListView produtos = (ListView) catalogo.findViewById(R.id.listViewProdutosCatalogo);
-        produtos.getOnItemLongClickListener().onItemLongClick(produtos, null, 1, 1);
-        esperar(0);
-        Dialog compra = ShadowDialog.getLatestDialog();
+        Dialog compra = abrirCompra(catalogo, 1);
 
         compra.findViewById(R.id.imageButtonHistoricoProdutoCat).performClick();
         esperar(0);
